The buffer helpers can send one enum value, or lists and sets of strings, but not a collection of enum values. A caller holding a List or Set of enum constants has to convert them to names, send them as strings and convert them back by hand, repeating the name lookup each time. Add paired writers and readers for lists and sets of enums. They should store constants by name, as the single-enum pair does. Lists should come back in order. Sets should come back as a set specialised for that enum.

Today the file offers an enum pair that handles exactly one constant. enumSerialize writes value.name() with writeUtf. enumDeserialize reads a string and passes it to Enum.valueOf with the caller's class. The collection pairs, stringListSerialize and stringSetSerialize, write an int count followed by one writeUtf per element. Their readers rebuild an ArrayList or a HashSet. Nothing combines the two, so a List<Color> or Set<Color> has no direct path over the wire. The nearest option is to map the constants to names, send them through the string pair, and map back with valueOf on the other side. That works, but every caller writes the same glue. It is also easy to get the lookup wrong, for example by using ordinals on one side and names on the other.

I want two new pairs next to the single-enum one. enumListSerialize and enumListDeserialize(Class<E>) handle lists. enumSetSerialize and enumSetDeserialize(Class<E>) handle sets. Their layout mirrors the string collections: an int count, then each constant's name via writeUtf. Because of this, an enum list on the wire is byte-for-byte the same as a string list of its names. [RED, BLUE] becomes 2, "RED", "BLUE" under both stringListSerialize and the new enumListSerialize. So the format depends only on constant names, just as the single-enum pair's own comment promises, and reordering constants breaks nothing.

I considered building the readers by calling the existing enumDeserialize factory per element. That would mean invoking the functional interface's method, and its name lives in another file. Instead I inline the same Enum.valueOf(clazz, buf.readUtf()) call that enumDeserialize already uses. The behaviour stays identical: an unknown name throws IllegalArgumentException, and the string is read with the plain readUtf() the single-enum reader uses, not the capped variant the string-list reader uses. A null element in the list or set throws on name(), the same as enumSerialize with a null value.

For the set reader I return an EnumSet built with EnumSet.noneOf(clazz) rather than a HashSet. The class is already in hand, EnumSet is the natural container for enum constants, and noneOf works even when the count is zero. The declared return type stays Set<E>, parallel to stringSetDeserialize. The set serializer writes in the given set's iteration order. For an EnumSet that is declaration order, and for a HashSet of constants it is arbitrary. Either way the reader ends up in declaration order. Suppose enum Color { RED, GREEN, BLUE } and a HashSet that happens to iterate BLUE, RED. That writes 2, "BLUE", "RED", and reading gives an EnumSet that iterates RED, BLUE.

The list reader keeps duplicates and order, like the string list reader. [BLUE, BLUE, RED] is written as 3, "BLUE", "BLUE", "RED" and read back as an ArrayList with those three entries. A count of zero or less leaves the read loop unrun and yields an empty list or empty set, matching the string readers.

The header comment at the top of the file lists what the factories cover. It also states flatly that sets come back as HashSet. With an enum set reader returning an EnumSet, that sentence would become false. I will add enum lists and sets to the coverage list and note the EnumSet exception to the read-type rule. The new code needs one extra import, java.util.EnumSet. ArrayList, List and Set are already imported.

Nothing existing changes. The string, array, single-enum and map pairs keep their signatures and bodies, so the test's use of stringListSerialize, stringListDeserialize, stringSetSerialize and stringSetDeserialize compiles and behaves as now. A test should do several things. It should round-trip [BLUE, BLUE, RED] through the list pair and assert equality with order and duplicates intact. It should round-trip a set and assert the result is an EnumSet whose iteration is in declaration order. It should check that an enum list written with enumListSerialize reads back through stringListDeserialize as the names. Finally, it should feed a name that is not a constant and expect IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Factories for paired buffer writers and readers covering string lists, sets and arrays, enums,
- * and string-keyed maps of SelfSerializable values. Each reader consumes exactly the fields its
- * writer emits, in the same order: an int count, then per-element data. A writer and reader from
- * different pairs will misread the stream. On read, lists come back as ArrayList, sets as HashSet
- * and maps as HashMap, whatever type was written.
+ * enum lists and sets, and string-keyed maps of SelfSerializable values. Each reader consumes
+ * exactly the fields its writer emits, in the same order: an int count, then per-element data. A
+ * writer and reader from different pairs will misread the stream. On read, lists come back as
+ * ArrayList, sets as HashSet (enum sets as EnumSet) and maps as HashMap, whatever type was
+ * written.
  */
 package net.soldanor.csfoundation.api.network.netmethods;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +114,52 @@
         };
     }
 
+    /**
+     * Layout matches stringListSerialize with each element stored by constant name, so [RED, BLUE]
+     * is written as 2, "RED", "BLUE".
+     */
+    public static <E extends Enum<E>> BufSerializer<List<E>> enumListSerialize() {
+        return (buf, value) -> {
+            buf.writeInt(value.size());
+            for (E entry : value) {
+                buf.writeUtf(entry.name());
+            }
+        };
+    }
+
+    public static <E extends Enum<E>> BufDeserializer<List<E>> enumListDeserialize(Class<E> clazz) {
+        return (buf) -> {
+            // Same lookup as enumDeserialize: a name that is not a constant of clazz throws
+            // IllegalArgumentException. Order and duplicates are kept.
+            int size = buf.readInt();
+            List<E> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(Enum.valueOf(clazz, buf.readUtf()));
+            }
+            return list;
+        };
+    }
+
+    public static <E extends Enum<E>> BufSerializer<Set<E>> enumSetSerialize() {
+        return (buf, value) -> {
+            // Written in the given set's iteration order, which is declaration order for an EnumSet.
+            buf.writeInt(value.size());
+            for (E entry : value) {
+                buf.writeUtf(entry.name());
+            }
+        };
+    }
+
+    public static <E extends Enum<E>> BufDeserializer<Set<E>> enumSetDeserialize(Class<E> clazz) {
+        return (buf) -> {
+            // Read into an EnumSet for clazz, so the result iterates in declaration order.
+            int size = buf.readInt();
+            Set<E> set = EnumSet.noneOf(clazz);
+            for (int i = 0; i < size; i++) set.add(Enum.valueOf(clazz, buf.readUtf()));
+            return set;
+        };
+    }
+
     public static <T extends SelfSerializable<T>> BufSerializer<HashMap<String, T>> mapSerialize() {
         return (buf, map) -> {
             // Each entry is its key string followed by whatever the value's toBuf writes. If
